The screen 18 choice test checks the focus step in the options with a hard-coded 5, but 5 is the length of the choice list, not of the options list, so the wrap-around expectation is wrong whenever the options have a different number of entries and their focus is on the last one. The test also never checks that closing screen 8 returns to the options, or that element 27 is emptied once the choice closes. It should check all three.

The test opens the options, enters screen 8, checks its right soft button carries close (-53) and that element 27 holds no children, presses -7 and then chooses -9 to open screen 18. It reads the choice list and asserts `Board.getInt(1, list)` is 5, so index 1 of a list is its entry count and index 2 its focus. After pressing -6 it checks the options are back and the labels sit on their buttons again. Last, it reads the options' focus through `KeysTest.list()`, presses DOWN and expects `(first + 1) % 5`.

That last line is the bug. The 5 is the count of the screen 18 choice list, which is gone by then; the list being stepped is the options list, whose count the test never reads. If the options have, say, 7 entries and the focus is on entry 6, the real next index wraps to 0, but the assertion expects `(6 + 1) % 5 == 2`. If the focus is on entry 4, the assertion expects 0 where the options move to 5. The check holds only when the options have 5 entries or their focus is low enough that the modulus never matters, so it does not really pin the wrap it claims to. The fix is to read the count from the options list itself, through `Board.getInt(1, ...)` like the test already does for the choice list, and use it as the modulus.

While the focus check is there, I also press UP and expect the focus to return to `first`. That follows from the same wrapping list: from the last entry DOWN goes to 0 and UP from 0 goes back to the last entry, so the pair holds for every starting index and gives the comment's "the arrows move the focus" a check in both directions. I keep calling `KeysTest.list()` after each key press instead of holding the first result, as the test already does, in case the options list node is rebuilt.

Two steps of the loop are also taken on trust. After pressing -7 on screen 8 the test goes straight to `KeysTest.choose(-9)`; if close did not return to the options, that choose would act on the wrong screen and the later `assertSame(options, choice.slots[1])` would fail with a misleading message, or worse, pass by accident. So I assert the screen number is 8 before closing and that `Emulator.screen()` is `options` right after. Likewise, once -6 closes screen 18 the labels are checked on their buttons, but element 27 of the choice is not checked to be empty again; the labels were moved into it (2 children) and moved out, so 0 children there is the other half of the same round trip.

I considered a separate test method for screen 8's close, but the setup (start, run -18, choose -22) is the same and the current test already walks through screen 8, so sharpening the steps in place keeps one story from open to close. I add no new imports: `assertSame`, `assertEquals`, `Canvas` and the helpers are already in use.

The comment above the test describes the flow, so it has to mention the return from screen 8, the empty element 27 and that the focus moves through the options' own entries down and back up. No existing assertion is dropped or loosened; the modulus change only makes the DOWN expectation correct for any option count, and for an options list of exactly 5 entries it gives the same value as before.

@@ -15,10 +15,11 @@
     }
 
     // The choice screens open from their buttons in the options. Screen 8 (-8) keeps close (-53)
-    // on its right soft button; screen 18 (-9) opens over the options on the current setting
-    // with exit (-54) there and its soft buttons' labels moved into element 27. Choosing (left
-    // soft key) closes it back to the options with the labels on their buttons again, and the
-    // loop goes on: the arrows move the focus.
+    // on its right soft button, and closing it (right soft key) goes back to the options; screen
+    // 18 (-9) opens over the options on the current setting with exit (-54) there and its soft
+    // buttons' labels moved into element 27. Choosing (left soft key) closes it back to the
+    // options with the labels on their buttons again and none left in element 27, and the loop
+    // goes on: the arrows move the focus through the options' own entries, down and back up.
     @Test
     public void screen18OpensWithExitOnItsRightSoftButtonAndAChoiceClosesItBackToTheOptions() throws Exception {
         Emulator.start();
@@ -29,7 +30,9 @@
         Sprite2 choice = Emulator.screen();
         assertEquals(-53, DialogTest.command((Sprite2) choice.slots[5]));
         assertEquals(0, children((Sprite2) Board.elementAt(27, (Sprite2) choice.slots[4])));
+        assertEquals(8, Emulator.screenNumber());
         KeysTest.press(-7);
+        assertSame(options, Emulator.screen());
         KeysTest.choose(-9);
         choice = Emulator.screen();
         assertEquals(79, choice.state);
@@ -48,8 +51,13 @@
         assertSame(options, Emulator.screen());
         assertSame(left, label.slots[1]);
         assertSame(right, exitLabel.slots[1]);
-        int first = Board.getInt(2, KeysTest.list());
+        assertEquals(0, children((Sprite2) Board.elementAt(27, (Sprite2) choice.slots[4])));
+        Sprite2 menu = KeysTest.list();
+        int count = Board.getInt(1, menu);
+        int first = Board.getInt(2, menu);
         KeysTest.press(Board.app.canvas.getKeyCode(Canvas.DOWN));
-        assertEquals((first + 1) % 5, Board.getInt(2, KeysTest.list()));
+        assertEquals((first + 1) % count, Board.getInt(2, KeysTest.list()));
+        KeysTest.press(Board.app.canvas.getKeyCode(Canvas.UP));
+        assertEquals(first, Board.getInt(2, KeysTest.list()));
     }
 }
